Every mapping type of a field except the plain measure belongs to either the rows or the columns of the crosstab, but only the wording of the type's name says so. Code that wants all row fields has to ask for each row type separately and join the results, which loses the list order. Code that wants a field's position has to know which of the two stored levels applies. Make the side of each mapping type available, let a field list be narrowed to one side in its own order, and let a field report the level that applies to it. Existing lookups and stored properties must stay as they are.

The nine mapping types are bare names today. Four start with ROW, four start with COLUMN, and MEASURE stands apart. The split is obvious to a reader and absent for the program, because nothing on MappingType says which side a constant is on. Whoever needs that fact has to repeat it in a switch or a chain of comparisons, and a type added later can be missed in any one of them.

The gap shows first in filtering. getFieldsOfType compares one type's name with the "udds_mapping" property, so it answers for exactly one type per call. Take a list whose mappings are ROW_RAW_VALUE, COLUMN_LEVEL, ROW_LEVEL. Asking for ROW_LEVEL and then ROW_RAW_VALUE and joining the answers gives ROW_LEVEL, ROW_RAW_VALUE, which is not the order the list had. Selecting by side in one pass gives ROW_RAW_VALUE, ROW_LEVEL. Field order usually matters in a report, so I want the single pass.

It shows again with levels. A field carries both a row and a column level, and the unused one is not dependably -1: UnrolledDimensionDataSet builds COLUMN_MEASURE_ID fields with 0 as the row level and the real level as the column level. With levels 0 and 2, the row getter gives 0 and the column getter gives 2, and neither number says which one counts. Looking for the level that is not -1 would therefore pick the wrong one here. Only the mapping type can decide, and getNodeLevel lets it: COLUMN_MEASURE_ID is on the column side, so the result is 2.

I put the side on the enum constants themselves, as a constructor argument of a small Axis type. Testing whether the name begins with ROW_ would be shorter, but it turns a naming habit into a rule, and a constant named differently would quietly land nowhere. With a constructor argument, a new constant does not compile until someone states its side. Two boolean methods on MappingType would also work, though they would permit a type that claims both sides, and a single value cannot.

MEASURE needs a deliberate answer. It belongs to neither side, so I give it Axis.NONE and not null, which keeps getAxis safe to switch on. getNodeLevel then returns -1 for a measure, the value already stored for fields with no node position. That holds even if someone constructs a measure with explicit levels, so I state it in the comment. Filtering on Axis.NONE returns the measures, which follows naturally from the same rule.

For the list filter I keep the tolerance of the present one. Comparing names means a field with no mapping property is left out, and so is one holding an unknown name. Calling MappingType.valueOf on each field would be tidier to read, but it throws in both cases, and one ordinary field in a mixed list would break the whole call. So I compare the stored text with the names of the types on the requested side. Names are distinct, so a field can match at most once and is never added twice. getNodeLevel is different: it goes through getMappingType, which already throws when the property is absent or wrong, and I leave that behaviour alone.

Compatibility is mostly about the enum. The constants keep their names and their order, so the stored text, existing switches and anything resting on ordinals are unaffected. getFieldsOfType keeps its signature and its test. The opening comment describes only that one filter as accepting plain AdhocField instances, so it has to cover both.

Tests should pin the side of all nine types, since a swapped argument would compile happily. A mixed list should come back in its own order, without the fields that lack a mapping or hold an unknown one. For levels, I would check a COLUMN_MEASURE_ID field with 0 and 2 giving 2, a ROW_LEVEL field with 1 and -1 giving 1, and a MEASURE with explicit levels still giving -1.

@@ -1,8 +1,8 @@
 /*
  * Extends AdhocField with a mapping type, row and column node levels, a format, a measure field
  * name and a raw field reference. Each of these is kept as a string property of the base field,
- * and the getters parse it back. getFieldsOfType filters any AdhocField list by the stored mapping
- * type name, so it also accepts fields that are not AdhocDDSField instances.
+ * and the getters parse it back. getFieldsOfType and getFieldsOnAxis filter any AdhocField list by
+ * the stored mapping type name, so they also accept fields that are not AdhocDDSField instances.
  */
 package com.brirenex.ji.adhoc.strategy;
 
@@ -19,7 +19,27 @@
 	public static final String PROP_MEASURE_FIELD_NAME 	= "measure_field_name";
 	public static final String PROP_FIELD_REFERENCE		= "fieldReference";	// the raw DDS field id
 
-	public static enum MappingType { ROW_LEVEL, COLUMN_LEVEL, MEASURE, ROW_DISCRIMINATOR, COLUMN_DISCRIMINATOR, ROW_RAW_VALUE, COLUMN_RAW_VALUE, ROW_MEASURE_ID, COLUMN_MEASURE_ID }
+	/**
+	 * The side of the crosstab a mapping type belongs to; NONE is for types on neither side.
+	 */
+	public static enum Axis { ROW, COLUMN, NONE }
+
+	public static enum MappingType {
+		ROW_LEVEL(Axis.ROW), COLUMN_LEVEL(Axis.COLUMN), MEASURE(Axis.NONE),
+		ROW_DISCRIMINATOR(Axis.ROW), COLUMN_DISCRIMINATOR(Axis.COLUMN),
+		ROW_RAW_VALUE(Axis.ROW), COLUMN_RAW_VALUE(Axis.COLUMN),
+		ROW_MEASURE_ID(Axis.ROW), COLUMN_MEASURE_ID(Axis.COLUMN);
+
+		private final Axis axis;
+
+		private MappingType(Axis axis){
+			this.axis = axis;
+		}
+
+		public Axis getAxis(){
+			return axis;
+		}
+	}
 	
 	/**
 	 * Matches the enum name against the "udds_mapping" property; fields without that property are
@@ -29,6 +49,20 @@
 		List<AdhocField> fields = new ArrayList<AdhocField>();
 		for(AdhocField f : all){
 			if(type.toString().equals(f.getProperty("udds_mapping"))) fields.add(f);
+		}
+		return fields;
+	}
+	
+	/**
+	 * Keeps the order of the given list; fields without a known "udds_mapping" are left out.
+	 */
+	public static List<AdhocField> getFieldsOnAxis(List<AdhocField> all, Axis axis){
+		List<AdhocField> fields = new ArrayList<AdhocField>();
+		for(AdhocField f : all){
+			final String mapping = f.getProperty("udds_mapping");
+			for(MappingType type : MappingType.values()){
+				if(type.getAxis() == axis && type.toString().equals(mapping)) fields.add(f);
+			}
 		}
 		return fields;
 	}
@@ -65,6 +99,18 @@
 
 	public void setColumnNodeLevel(int columnNodeLevel) {
 		setProperty(PROP_COLUMN_NODE_LEVEL, String.valueOf(columnNodeLevel));
+	}
+
+	/**
+	 * The level on the axis of this field's mapping type. A type on neither axis gives -1,
+	 * whatever levels are stored.
+	 */
+	public int getNodeLevel() {
+		switch(getMappingType().getAxis()){
+			case ROW: return getRowNodeLevel();
+			case COLUMN: return getColumnNodeLevel();
+			default: return -1;
+		}
 	}
 	
 	public MappingType getMappingType(){
